The group tree can only be built by hand. Callers add a child to the list from getSubGroups() and set its parent link separately. Nothing keeps the two in step, nothing stops a group being placed below itself, and there is no way to detach or move a group. The cached flattened listing also keeps showing the old tree after such edits, or after inclusive or the ordering changes.

Groups need proper attach, detach and move operations. These should keep parent links and every enclosing flattened listing correct. Changing inclusive, replacing the sub-group list or reordering with placeUngroupedAtTheEnd should also refresh those listings.

The tree should also be searchable:
- find a group by id,
- find its root,
- find its path from the root,
- find which groups hold a given vehicle or driver id.

Today a Group is a node with a mutable list of children and a separately settable parent pointer. The only way to grow the tree is what the program's parser does: call getSubGroups().add(child) and then child.setParentGroup(parent). The two halves are independent. Forgetting the second call leaves levelDepth reporting 0 for a nested group. Adding the same child to two parents leaves it in both lists with only one parent link. Adding a group under its own descendant makes descendantCount and the flattening recurse forever. There is no operation that removes or moves a group at all.

The flattened cache makes this worse. Its own comment says it is not cleared when subGroups, inclusive or children change, so callers must ask for a refresh. Take a root R with id 1 and child A with id 2. R.flattenElements() returns [R, A] and stores it. If B is then added through R.getSubGroups().add(B) and B.setParentGroup(R), R.flattenElements() still returns [R, A]. The same happens after R.setInclusive(false): the listing should be just [R], but the stale [R, A] comes back. placeUngroupedAtTheEnd reorders the sub-group lists in place and leaves every cached listing in the old order as well.

The remedy I want lives in the tree itself. addSubGroup attaches a child, sets its parent link, and detaches it from any previous parent first, so the same call also moves a group. removeSubGroup detaches a direct child and clears its parent link. detachFromParent is the same thing seen from the child. Every one of these, plus setSubGroups, setInclusive and placeUngroupedAtTheEnd, drops the flattened cache on the node concerned and on every ancestor. Ancestors must be included because each one's cache is a copy built from its children's lists through addAll. A change three levels down is baked into the root's list, so clearing only the edited node would leave the root stale.

I considered making the cache notice changes on its own, for example by wrapping subGroups in a list that reports every add. That would change the type of what getSubGroups and setSubGroups hand around, and those lists are serialized with the group. Callers and saved data may depend on that. Explicit operations that clear the caches keep the stored shape untouched and leave the raw list available. The cost is that direct edits to that list still need flattenElementsWithCacheRefresh(true), and the field comment has to say exactly that now.

Children are matched by instance in removeSubGroup and in the duplicate check in addSubGroup, not through equals. equals and hashCode compare ids only, so List.remove would happily take out a different group that merely shares the id. That matters because the tree can hold several groups with the same id. The parser creates one per parsed id, and nothing forbids repeats. For the same reason isAncestorOf walks parent links comparing references.

Cycles are refused up front. addSubGroup throws IllegalArgumentException when the child is this group or when child.isAncestorOf(this), meaning the child sits somewhere above us. Null is refused the same way rather than being added. Null entries in a list elsewhere are tolerated by getAllVehicleIds, but creating one on purpose is never intended. Re-adding a group that is already a direct child is a no-op apart from making sure its parent link points here, so an accidental second call does not duplicate it. setParentGroup stays as it is and can still create a loop by hand; the new walks up the parent chain assume, as levelDepth already does, that the links are acyclic.

For navigation I add getRootGroup and getPathFromRoot. getPathFromRoot collects the chain from this node upward and reverses it with Collections.reverse, which is already imported, so its size is always levelDepth() + 1. For B attached to R through addSubGroup, the path is [R, B] and levelDepth is 1. findGroupById is a pre-order search of the subtree that returns the first group with the id, or null. If ids repeat, that is the first one reached in pre-order.

For contents I add findGroupsWithVehicleId and findGroupsWithDriverId. They list, in pre-order starting with this group, every group whose own list holds the id. The existing methods only answer whether the subtree holds an id or how many entries it has: hasVehicle, getAllVehicleIds and getVehicleCount. None of them says where the id is. Suppose R has vehicleIds [7] and its child A has [7, 9]. findGroupsWithVehicleId(7) gives [R, A], while getAllVehicleIds gives {7, 9} and getVehicleCount gives 3. The two lookups share one private walker that picks the vehicle or driver list by a flag. It guards against a null id list as getVehicleCount does and skips null sub-groups as getAllVehicleIds does.

These searches ignore the inclusive flag. inclusive governs what descendantCount and the flattened listing show, not what the tree contains; getAllVehicleIds and hasVehicle already look through non-inclusive groups too. Following that precedent keeps the lookups consistent with the ones already here. It also means a search finds a group the flattened listing would hide, which the doc comments state.

Behaviour callers can notice changes in only a few places. After setInclusive, setSubGroups or placeUngroupedAtTheEnd, the next flattenElements rebuilds instead of returning the stale list. In the example above, R.setInclusive(false) followed by R.flattenElements() now yields [R] instead of [R, A]. A list obtained earlier is still the same object, but it is no longer the cache, so later refreshes do not show up in it; the comment that the returned list is the cache stays true for the current one. The program's converter calls setSubGroups on a freshly made group whose cache is still null, so nothing changes for it. The parser's direct list-and-parent calls keep working exactly as before.

In placeUngroupedAtTheEnd the recursive calls on children already clear their own chains, which include this node. I still clear once at the end so a call on a group whose children are all leaves also takes effect. Clearing a cache that is already null costs nothing. A detached child keeps its own cache, since its subtree is unchanged; only its depth and root differ, and those are computed from links, not cached.

A test should pin down several things:
- addSubGroup sets the parent link and makes both the parent's and the grandparent's flattened listing include the new group.
- Adding a child that already belongs elsewhere removes it from the old parent, whose listing refreshes too.
- Adding a group under itself or its descendant throws, and so does adding null.
- removeSubGroup leaves a different instance with the same id in place and returns false for a non-child.
- setInclusive(false) shrinks the listing to the node alone.
- findGroupById returns null for an absent id.
- The vehicle and driver lookups return groups in pre-order, including ones below a non-inclusive group.
- getPathFromRoot matches levelDepth.

@@ -12,6 +12,10 @@
  * The Group class represents a node in a tree which models a possibly nested
  * hierarchy of groups of drivers and/or vehicles, where each node/group holds
  * lists of vehicle/driver ids and a list of sub-groups
+ *
+ * Sub-groups attached through addSubGroup and detached through removeSubGroup keep their parent
+ * links and the flattened listings of every enclosing group in step. The tree can also be
+ * searched by group id and by the vehicle or driver ids each group holds.
  */
 @Deprecated
 public class Group implements Serializable {
@@ -36,8 +40,10 @@
     private boolean inclusive = true;
 
     /**
-     * Pre-order list built by flattenElementsWithCacheRefresh. It is not cleared when subGroups,
-     * inclusive or children change, so callers must request a refresh after editing the tree.
+     * Pre-order list built by flattenElementsWithCacheRefresh. It is dropped on this node and all
+     * its ancestors by addSubGroup, removeSubGroup, setSubGroups, setInclusive and
+     * placeUngroupedAtTheEnd. Edits made directly on the list returned by getSubGroups are not
+     * seen, so callers that edit the tree that way must still request a refresh.
      */
     private List<Group> flattenedTreeCache = null;
 
@@ -82,10 +88,64 @@
     }
 
     /**
-     * @param subGroups the subGroups to set
+     * @param subGroups the subGroups to set. Parent links of the given groups are left as they
+     *                  are; the flattened listings of this group and its ancestors are dropped.
      */
     public void setSubGroups(List<Group> subGroups) {
         this.subGroups = subGroups;
+        invalidateFlattenedCaches();
+    }
+
+    /**
+     * Attaches a group below this one and points its parent link here. A group that already has
+     * another parent is taken out of that parent's sub-groups first, so this also moves a group
+     * within the tree. Attaching a group that is already a child of this one adds nothing.
+     *
+     * @param child the group to attach
+     * @throws IllegalArgumentException if child is null, this group, or one of its ancestors
+     */
+    public void addSubGroup(Group child) {
+        if (child == null) {
+            throw new IllegalArgumentException("The sub-group must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A group cannot be placed below itself");
+        }
+        if (containsSubGroupInstance(child)) {
+            child.parentGroup = this;
+            return;
+        }
+        Group oldParent = child.parentGroup;
+        if (oldParent != null) {
+            oldParent.removeSubGroup(child);
+        }
+        this.subGroups.add(child);
+        child.parentGroup = this;
+        invalidateFlattenedCaches();
+    }
+
+    /**
+     * Detaches a direct sub-group. The group is matched by instance, not by id, so a different
+     * group that merely shares the id is left in place.
+     *
+     * @param child the group to detach
+     * @return true if child was one of the sub-groups and has been removed
+     */
+    public boolean removeSubGroup(Group child) {
+        if (child == null) {
+            return false;
+        }
+        for (Iterator<Group> iter = this.subGroups.iterator(); iter.hasNext(); ) {
+            if (iter.next() == child) {
+                iter.remove();
+                if (child.parentGroup == this) {
+                    child.parentGroup = null;
+                }
+                invalidateFlattenedCaches();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,6 +193,20 @@
     }
 
     /**
+     * Lists the groups in this subtree whose own vehicle list holds the given id, in pre-order
+     * starting with this group. The inclusive flag is not consulted and null subgroups are
+     * skipped. A vehicle listed in several groups yields each of them.
+     *
+     * @param vehicleId the vehicle id to look for
+     * @return the matching groups, empty if none
+     */
+    public List<Group> findGroupsWithVehicleId(int vehicleId) {
+        List<Group> result = new ArrayList<Group>();
+        collectGroupsHoldingId(vehicleId, true, result);
+        return result;
+    }
+
+    /**
      * @return the drivers id list
      */
     public List<Integer> getDriversIds() {
@@ -160,6 +234,32 @@
     }
 
     /**
+     * Lists the groups in this subtree whose own driver list holds the given id, in pre-order
+     * starting with this group. The inclusive flag is not consulted and null subgroups are
+     * skipped. A driver listed in several groups yields each of them.
+     *
+     * @param driverId the driver id to look for
+     * @return the matching groups, empty if none
+     */
+    public List<Group> findGroupsWithDriverId(int driverId) {
+        List<Group> result = new ArrayList<Group>();
+        collectGroupsHoldingId(driverId, false, result);
+        return result;
+    }
+
+    private void collectGroupsHoldingId(int itemId, boolean vehicles, List<Group> result) {
+        List<Integer> ids = vehicles ? this.vehicleIds : this.driversIds;
+        if (ids != null && ids.contains(Integer.valueOf(itemId))) {
+            result.add(this);
+        }
+        for (Group g : this.subGroups) {
+            if (g != null) {
+                g.collectGroupsHoldingId(itemId, vehicles, result);
+            }
+        }
+    }
+
+    /**
      * @return the inclusive
      */
     public boolean isInclusive() {
@@ -171,6 +271,7 @@
      */
     public void setInclusive(boolean inclusive) {
         this.inclusive = inclusive;
+        invalidateFlattenedCaches();
     }
 
     /**
@@ -185,6 +286,72 @@
      */
     public void setParentGroup(Group parentGroup) {
         this.parentGroup = parentGroup;
+    }
+
+    /**
+     * Returns the topmost group reached by following parent links, this group if it has none.
+     *
+     * @return the root of the tree holding this group
+     */
+    public Group getRootGroup() {
+        Group g = this;
+        while (g.parentGroup != null) {
+            g = g.parentGroup;
+        }
+        return g;
+    }
+
+    /**
+     * Returns the groups from the root down to this one, both included. The size is always
+     * levelDepth() + 1.
+     *
+     * @return the path from the root to this group
+     */
+    public List<Group> getPathFromRoot() {
+        List<Group> path = new ArrayList<Group>();
+        for (Group g = this; g != null; g = g.parentGroup) {
+            path.add(g);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Tells whether this group lies on the parent chain of the other one. Groups are compared by
+     * instance, so a group that only shares the id does not count. A group is not its own
+     * ancestor.
+     *
+     * @param other the group whose parent chain is walked
+     * @return true if this group is a parent, grandparent, ... of other
+     */
+    public boolean isAncestorOf(Group other) {
+        if (other == null) {
+            return false;
+        }
+        for (Group p = other.parentGroup; p != null; p = p.parentGroup) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes this group out of its parent's sub-groups and clears the parent link.
+     *
+     * @return true if the parent held this group and it has been removed
+     */
+    public boolean detachFromParent() {
+        Group p = this.parentGroup;
+        if (p == null) {
+            return false;
+        }
+        if (p.removeSubGroup(this)) {
+            return true;
+        }
+        // The link pointed up but the parent's list did not hold this group.
+        this.parentGroup = null;
+        return false;
     }
 
     /**
@@ -218,6 +385,29 @@
             return 0;
         }
         return 1 + p.levelDepth();
+    }
+
+    /**
+     * Searches this subtree in pre-order for a group with the given id. The inclusive flag is not
+     * consulted and null subgroups are skipped. When ids repeat, the first match in pre-order is
+     * returned.
+     *
+     * @param groupId the id to look for
+     * @return the matching group, or null if there is none
+     */
+    public Group findGroupById(int groupId) {
+        if (this.id == groupId) {
+            return this;
+        }
+        for (Group g : this.subGroups) {
+            if (g != null) {
+                Group found = g.findGroupById(groupId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -279,6 +469,9 @@
                 child.placeUngroupedAtTheEnd(groupUnGroupedId);
             }
         }
+
+        // The order of the sub-groups may have changed, so the flattened listings are rebuilt.
+        invalidateFlattenedCaches();
     }
 
 
@@ -337,4 +530,23 @@
         return false;
 
     }
+
+    private boolean containsSubGroupInstance(Group child) {
+        for (Group g : this.subGroups) {
+            if (g == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the flattened listing of this group and of every ancestor, since each ancestor's
+     * listing is a copy that includes this group's part of the tree.
+     */
+    private void invalidateFlattenedCaches() {
+        for (Group g = this; g != null; g = g.parentGroup) {
+            g.flattenedTreeCache = null;
+        }
+    }
 }
